A deep link into the friends screen can select a tab and open a user's profile. This should happen once, when the link is followed. Today it is only guaranteed for a single fragment instance. If the system recreates the screen, for example after a rotation, the same link is treated as new, so the profile can open again after the user has already left it.

Make the friends screen remember across recreation whether its link has been used. A used link must stay used, an unused one must still work, and following a link anew must behave as it does now.

The friends screen keeps its link in the `deepLink` field. `onCreate` fills that field from the navigation arguments every time it runs, through `FriendsFragmentArgs.fromBundle(it).deepLink`. The field's own comment says the link is cleared once handled, so that the tab switch happens only once per instance. That is accurate, and it is also the gap: the promise ends with the instance.

Android recreates fragments whenever the activity is recreated, whether for a rotation, another configuration change or a return after process death. The new instance receives the same arguments bundle, because arguments are part of what the framework restores. The cleared field is an ordinary property and is not restored. So `onCreate` on the new instance sees a link that looks fresh, even though the user followed it some time ago. `onCreate` already receives `savedInstanceState`, but only hands it to the superclass.

The tab switch is the milder half of this. The pager probably restores its own position from the view state afterwards, so a repeated selection may not even be noticed. The profile is the half that hurts, because the handler calls `navigate(AppNavDirections.userProfile(roomId))` for any non-empty room. If the device is rotated while the profile is on top, the friends fragment behind it is rebuilt as well. When the user goes back, its view is created, the link is handled a second time, and the profile they just left opens again.

Take a link that counts as a my-friends link and whose room string is "room42". On first creation `deepLink` holds the link, the profile for "room42" opens, and the field becomes null. After a recreation under the present lines, `onCreate` reads the arguments, `deepLink` holds the link once more, and the profile for "room42" opens again. With the new lines, the null is written to the saved state, the recreated instance reads that null back, and the `deepLink?.let` block does not run at all.

The thing worth saving is the pending link itself, in whatever state it is when the system asks. That makes the field its own record: a string means there is still work to do, null means there is none. A separate handled flag would also work, but it would be a second field to keep in step with the first. Removing the link from the arguments once it is used is another route, but the arguments describe how the screen was opened and other code may well read the same bundle, so I prefer to leave them untouched.

The saved value has to distinguish a used link from a state that says nothing about links. I therefore write the key unconditionally, null included, and decide on `containsKey` rather than on whether the string is null. If null were taken to mean "look in the arguments", the used link would come straight back and nothing would be gained. When the key is absent, as on a first creation or with state saved before this key existed, reading falls back to the arguments exactly as now.

There is a less obvious case that rules out simply ignoring the link whenever `savedInstanceState` is non-null. A fragment sitting on the back stack can be recreated without its view ever being built, and handling needs the view. If such a fragment still has an unused link, a second recreation must not lose it. Because the pending link is what gets saved, it travels from instance to instance until it is handled, and only then turns into null.

Following a link anew should be unaffected. The navigation library probably creates a new fragment for a new destination entry, and such a fragment has no saved state, so the arguments are read as they are today. A screen opened with no link, or with no arguments at all, ends up with a null `deepLink` in both versions; after a recreation it reads null from the state instead of null from the arguments.

`onSaveInstanceState` may run while the fragment has no view, as it does for one on the back stack. The override therefore touches only the field and the bundle, never the pager. The reading rule goes into a small private function, so that `onCreate` stays a single assignment and the reason for checking the key sits next to the check. The comments on the file and on the field both describe the arguments as the only source, so they need to be brought in line too.

A test should open the screen with a link that names a room, check that the profile is opened, recreate the fragment and check that no second navigation follows. A second test should recreate the fragment before its view exists and confirm that the link is still handled afterwards. A third should recreate a screen opened without a link and confirm that nothing navigates. The first is the one that fails with today's behaviour; the other two guard against fixing it too bluntly.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager that holds the friends list and the invitations, and ties the pager to the
  * activity's toolbar tabs. On the first setup it can jump to a tab named by a deep link argument.
  * Attaching starts a screen-time timer and logs a screen-displayed event, both under the same view
- * tag. onCreate reads the deep link from the navigation arguments. Once the activity exists,
- * setupTabs builds the pager and then uses up the link.
+ * tag. onCreate reads the deep link from the navigation arguments, or from the saved state when the
+ * screen is being recreated. Once the activity exists, setupTabs builds the pager and then uses up
+ * the link. Saving the state records whether a link is still pending, so a used one stays used.
  */
 package com.quaderel.app.ui.global.friends
 
@@ -37,8 +38,10 @@
      */
     private var screenOnTimeTimer: ScreenOnTimeTimer? = null
     /**
-     * Pending deep link from the arguments. It is cleared once handled, so the tab switch happens
-     * only once per instance.
+     * Deep link that still has to be handled, or null when there is none. It comes from the
+     * arguments at first and from the saved state after a recreation. It is cleared once handled
+     * and saved in that form, so the tab switch and the opening of a profile happen only once per
+     * followed link, even if the system recreates this fragment in between.
      */
     private var deepLink: String? = null
 
@@ -53,9 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            deepLink = FriendsFragmentArgs.fromBundle(it).deepLink
-        }
+        deepLink = readPendingDeepLink(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null: the key with a null value is what tells a recreated
+        // instance that the link in its arguments has already been used. This can run while there
+        // is no view, so only the field is touched here.
+        outState.putString(STATE_PENDING_DEEP_LINK, deepLink)
     }
 
     override fun onCreateView(
@@ -92,7 +101,24 @@
         handleDeepLinkIfExists()
     }
 
-    // Switches to the tab the pending deep link points at, then forgets the link
+    /**
+     * Finds the deep link this instance still has to handle.
+     *
+     * The saved state wins over the arguments, because the arguments keep the link even after it
+     * has been used. The test is on the key and not on the value, since a saved null means "already
+     * handled" and must not fall back to the arguments.
+     */
+    private fun readPendingDeepLink(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEEP_LINK)) {
+            return savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+        }
+        return arguments?.let {
+            FriendsFragmentArgs.fromBundle(it).deepLink
+        }
+    }
+
+    // Switches to the tab the pending deep link points at, then forgets the link. The cleared link
+    // is what gets saved, so a recreated instance does nothing here.
     private fun handleDeepLinkIfExists() {
         deepLink?.let {
             if (GlobalDeepLinkHelper.hasInvitations(it)) {
@@ -108,6 +134,8 @@
                 // link with an empty room string only selects tab 0.
                 GlobalDeepLinkHelper.getUserVideoCallRoomString(it)?.let { roomId ->
                     if (roomId.isNotEmpty()) {
+                        // Must not repeat after a recreation, or going back from the profile would
+                        // open it again.
                         navigate(AppNavDirections.userProfile(roomId))
                     }
                 }
@@ -120,4 +148,12 @@
         return ViewTag.MyFriendsViewTag
     }
 
+    companion object {
+        /**
+         * Saved state key of the deep link that is still to be handled. The value is null when
+         * there is no link or when it has been used.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+    }
+
 }
